The spacing helpers for item views each fit only one layout. List spacing always goes on the start and end sides, so a vertical list cannot use it. Grid spacing assumes three columns and never leaves room below the last row, although it is told the item count. Both also fail on a view whose layout params are not the RecyclerView kind. We want spacing for vertical lists, for vertical grids of any column count with optional room at the bottom, and for any view whose params carry margins. Views without margins should be left alone. Existing calls must keep their present spacing.

The two helpers, setRvMargin and setGvMargin, turn a position and a count into margins, and each has one layout baked in. setRvMargin writes only marginStart and marginEnd, which is right for a row that scrolls sideways and useless for a column. setGvMargin compares position with a literal 3 to find the first row and passes a literal 0 as the bottom margin. It takes count as a parameter and never reads it, so the information needed for the last row already arrives and is dropped.

The second weakness is shared. Both cast viewGroup.layoutParams to RecyclerView.LayoutParams with a safe cast, skip the margin calls when that gives null, and then assign the result back regardless. For a view inside some other container the assignment hands null to the view, and Android's setLayoutParams rejects null with a NullPointerException. So the safe cast only postpones the failure by a few lines. Nothing in the arithmetic needs the RecyclerView type: the members used all come from ViewGroup.MarginLayoutParams, which RecyclerView.LayoutParams extends.

For the list I add an orientation to setRvMargin rather than write a second function for columns. The rule is the same in both directions: the first item gets a leading margin, every item gets a trailing one, and the last may get endMargin instead. A separate vertical helper would repeat both conditions, including the convention that a zero endMargin means margin. I compute leading and trailing once and choose only which sides receive them. RecyclerView already has HORIZONTAL and VERTICAL constants and is already imported, so no new type is needed.

For the grid I add the column count and a bottom margin, both at the end of the parameter list with defaults of 3 and 0f. The row of an item is position divided by the column count, and the last row is count minus one divided by the same number. This assumes that every item takes one column and that the grid scrolls vertically; I say so in the comment, because a grid with full-width cells would need its span lookup and that is a different job. An item decoration would be another way to do spacing, but providers already call these helpers while binding, and moving them over is far more than this need justifies.

Compatibility matters because the artist, MV, song genre and theme providers all call setRvMargin. Adding trailing parameters with defaults keeps positional and named calls compiling, and HORIZONTAL as the default sends them down the start and end branch with the same two values. With three columns, position / 3 == 0 holds for positions 0, 1 and 2, exactly those that position < 3 selects among real adapter positions. The bottom stays 0 when no bottom margin is given, in the last row as elsewhere.

Take a two-column grid of five items with marginFirstTop 12, marginElseTop 8 and marginHor 4. Position 2 opens the second row, yet the present comparison 2 < 3 gives it a top of 12, while its neighbour at position 3 gets 8, so the row is crooked. With a column count of 2, position 2 is in row 1 and gets 8 like its neighbour. If the caller also asks for a bottom of 20, the last row is 4 / 2, which is 2, so only position 4 gets 20 and positions 0 to 3 get 0.

For a vertical list of five with margin 8 and endMargin 16, the present code gives position 0 a start and end of 8 and position 4 an end of 16, with top and bottom untouched. With the vertical orientation, position 0 gets top 8 and bottom 8, positions 1 to 3 get top 0 and bottom 8, and position 4 gets top 0 and bottom 16. The cross-axis margins are left as the layout set them, which mirrors what the horizontal case already does.

The cast and the write-back move into one private function that takes the margin changes as a lambda. It casts to MarginLayoutParams and returns early if that fails, so a view with plain params or none at all is untouched instead of failing. Otherwise it assigns the same params object back, as today, so the view still asks for a new layout. Recycled views stay correct because both branches always write a value, zero included, for each side they own.

Tests should pin the default calls first: start and end for first, middle and last items, with and without endMargin, and the three-column tops with a zero bottom. Then come the vertical list, a two-column grid with an incomplete last row, and a full last row, such as six items in three columns where positions 3 to 5 all get the bottom margin. Finally, a view with FrameLayout params should receive its margins, and one with plain ViewGroup.LayoutParams should keep them without an exception. A column count of zero still fails on the division, which I accept as a caller's mistake and cover by stating the minimum in the comment.

@@ -39,25 +39,37 @@
 
 
     /**
-     * Horizontal list spacing: only the first item gets a start margin. Example: count 5, margin
-     * 8, endMargin 16 gives the last item end 16, others end 8.
+     * List spacing along the scroll direction: only the first item gets a leading margin. Example:
+     * count 5, margin 8, endMargin 16 gives the last item a trailing 16, others a trailing 8.
+     * @param orientation RecyclerView.HORIZONTAL sets start and end, RecyclerView.VERTICAL sets top
+     * and bottom; the other two margins are left alone
      */
-    fun setRvMargin(viewGroup: ViewGroup,position:Int,count:Int,margin:Float,endMargin:Float = 0f){
-        val p = viewGroup.layoutParams as? RecyclerView.LayoutParams
-        p?.marginStart = if(position == 0) margin.toInt() else 0
+    fun setRvMargin(viewGroup: ViewGroup,position:Int,count:Int,margin:Float,endMargin:Float = 0f,orientation:Int = RecyclerView.HORIZONTAL){
+        val leading = if(position == 0) margin.toInt() else 0
         // An endMargin of zero means "use margin" at the end too.
-        p?.marginEnd = if(position == count - 1 && endMargin != 0f) endMargin.toInt() else margin.toInt()
-        // If the params are not RecyclerView.LayoutParams, p is null and the view's params become
-        // null.
-        viewGroup.layoutParams = p
+        val trailing = if(position == count - 1 && endMargin != 0f) endMargin.toInt() else margin.toInt()
+        updateMargins(viewGroup) {
+            if(orientation == RecyclerView.VERTICAL){
+                topMargin = leading
+                bottomMargin = trailing
+            } else {
+                marginStart = leading
+                marginEnd = trailing
+            }
+        }
     }
 
-    fun setGvMargin(viewGroup: ViewGroup,position:Int,count:Int,marginFirstTop:Float,marginElseTop:Float,marginHor:Float){
-        val p = viewGroup.layoutParams as? RecyclerView.LayoutParams
-        // The first three positions get marginFirstTop, matching a three-column first row; bottom
-        // margin is always 0.
-        p?.setMargins(marginHor.toInt(),if(position < 3) marginFirstTop.toInt() else marginElseTop.toInt(),marginHor.toInt(),0)
-        viewGroup.layoutParams = p
+    /**
+     * Vertical grid spacing, for grids where every item takes one column. The first row gets
+     * marginFirstTop, the other rows marginElseTop.
+     * @param spanCount Number of columns, at least 1
+     * @param marginBottom Bottom margin of the last row, all other rows get 0
+     */
+    fun setGvMargin(viewGroup: ViewGroup,position:Int,count:Int,marginFirstTop:Float,marginElseTop:Float,marginHor:Float,spanCount:Int = 3,marginBottom:Float = 0f){
+        val row = position / spanCount
+        val top = if(row == 0) marginFirstTop.toInt() else marginElseTop.toInt()
+        val bottom = if(row == (count - 1) / spanCount) marginBottom.toInt() else 0
+        updateMargins(viewGroup) { setMargins(marginHor.toInt(),top,marginHor.toInt(),bottom) }
     }
 
 
@@ -75,4 +87,14 @@
     override fun convert(helper: BaseViewHolder, item: E, payloads: List<Any>) {
         bindViewHolder((helper as ZennefenViewHolder<VB>).binding!!, item, payloads)
     }
+
+    /**
+     * Apply margin changes to any view whose params carry margins; other views are left as they are.
+     */
+    private fun updateMargins(viewGroup: ViewGroup, change: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val p = viewGroup.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        p.change()
+        // Assigning the params back makes the view request a new layout.
+        viewGroup.layoutParams = p
+    }
 }
